The banner always opens on its first image. A screen that wants to open on a particular image has no way to ask for it. That includes coming back to a detail header, or opening on the image the user tapped elsewhere. Calling the pager's own methods is not enough, because the dots, the "n/total" text and the title would be built for image one.

Callers should be able to choose, before start(), which image is shown first. Indexes count from 0, and out-of-range values are clamped to the images. Every indicator style and the title must agree with that image from the first frame. Callers who never choose anything see no difference.

Today the first page is fixed in four places. setupViewPager sets currentPosition to 1 and calls viewPager.setCurrentItem(1). initImagesText writes "1/" + pageCount into whichever numeric indicator the style uses. createIndicators lights the dot where i == 0, and setTitleStyle puts titles.get(0) into bannerTitle. The indicatorIndex field starts at 1 and is never reset, so the dot logic in onPageSelected also assumes the pager opened on page 1. Nothing reads a start position, so the only way to open elsewhere is to move the pager from outside after start(). That makes the dot, the counter and the title depend on whether onPageSelected happens to fire.

I want one value, a 0-based real image index, that all of these places read. A public setter in the same chained style as the others lets HeadBannerView or DetailHeadBannerView-like callers write setImages(...).setStartPage(2).start(). The field defaults to 0, so existing chains keep opening on image one.

Clamping needs care because of ordering. start() calls setBannerStyle first, and that is where setTitleStyle runs. At that moment pageCount has not been assigned yet; setImageList and loadGyroscopeImages set it afterwards. So I cannot clamp against pageCount everywhere. The images list, however, is already set by setImages or setImagesWithGyroscope before start(). The list later passed to setImageList is that same list, so its size is what pageCount will become. A small private helper, firstPage(), clamps startPage into 0..images.size() - 1 and returns 0 when the list is null or empty. Every place reads this helper rather than the raw field, so a value of 9 with three images means the last image, and -1 means the first.

I considered a public method that moves the pager after start(). That alone would leave the counter text and the dot state built for page one. It would also rely on onPageSelected being dispatched by the pager for the very first item, which is probably true once the adapter is set but is not something this class controls. Building the initial state from the same index is simpler and deterministic.

In setupViewPager, currentPosition becomes firstPage() + 1, since adapter position 1 is image 0 and position 0 is the copy of the last. setCurrentItem then uses currentPosition. I also set indicatorIndex to currentPosition there, so that the next onPageSelected unselects the dot that createIndicators actually lit rather than dot 0. On a first start() with the default, this gives 1, exactly the old initial value. On a repeated start(), the old code kept a stale indicatorIndex while createIndicators had already rebuilt every dot with only the first selected. Resetting it is harmless and makes the state match. The auto-play task keeps working unchanged, because it only advances from currentPosition modulo pageCount + 1.

The numeric styles get (firstPage() + 1) + "/" + pageCount, and the dot loop selects i == firstPage() instead of i == 0. For the title I mirror what onPageSelected already does when there are fewer titles than pages: it clamps to the last title. So setTitleStyle uses Math.min(firstPage(), titles.size() - 1). The doc comments that say the pager starts on page 1, that the first dot is selected, and that numeric styles start at "1/pageCount" become false, so they are reworded to speak of the start page.

Take four images, style 3 and titles "a" and "b". Today the banner opens on adapter item 1, shows "1/4" and title "a". With setStartPage(2), it opens on item 3 and shows "3/4". The title index is min(2, 1) = 1, so it shows "b". That is the same title onPageSelected(3) would pick, since 3 > 2 clamps to 2 and titles.get(1) is "b". With three images, style 1 and setStartPage(9), firstPage() is 2. The pager opens on item 3, the third dot is lit, and the next auto advance goes 3 → 4, onto the copy of image 1, then back to 1 at idle as before.

The edge cases I care about are an empty or null image list, a negative index, an index past the end, and a single image. The first three are handled by the helper. setImageList already returns early for an empty list, so only setTitleStyle would call the helper in that case, and it gets 0. With a single image the clamp always yields 0, so nothing changes there. The gyroscope path shares setupViewPager and initImagesText, so it honours the start page too. Its parallax views are tied to image 0 and adapter item pageCount + 1 rather than to the start page, so they keep following the sensor regardless.

A test should pin down several things. With no start page, the pager is at item 1, the counter reads "1/n" and dot 0 is selected. With a start page k inside range, the pager is at k + 1, the counter reads "k+1/n", only dot k is selected, and the title is titles.get(min(k, titles.size() - 1)). Out-of-range and negative values should land on the last and first image. After a swipe from the start page, exactly one dot should remain selected.

@@ -82,6 +82,10 @@
      * Adapter position of the last selected page, used to unselect its dot on the next selection.
      */
     private int indicatorIndex = 1;
+    /**
+     * Real image index, counted from 0, that start() opens on; firstPage() clamps it to the images.
+     */
+    private int startPage = 0;
     private int titleBackgroundColor;
     private int titleHeight;
     private int titleColor;
@@ -309,6 +313,26 @@
     }
 
     /**
+     * Chooses which image start() opens on, counted from 0. Values below 0 fall back to the first
+     * image and values past the end to the last; the dots, the "n/total" text and the title start
+     * on the same image.
+     */
+    public BannerView setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
+
+    /**
+     * The clamped start index for the images set now; 0 when there are none.
+     */
+    private int firstPage() {
+        if (images == null || images.size() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPage, images.size() - 1));
+    }
+
+    /**
      * Order matters: indicator visibility is set first, then the pages and adapter are built, then
      * the first advance is scheduled.
      */
@@ -328,7 +352,8 @@
     }
 
     /**
-     * The first title is shown because the pager starts on page 1.
+     * The title of the start page is shown because the pager opens there; with fewer titles than
+     * images the last title is used, as onPageSelected does.
      */
     private void setTitleStyle() {
         if (titleBackgroundColor != -1) {
@@ -349,7 +374,8 @@
             bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         if (titles != null && titles.size() > 0) {
-            bannerTitle.setText(titles.get(0));
+            int titleIndex = Math.min(firstPage(), titles.size() - 1);
+            bannerTitle.setText(titles.get(titleIndex));
             bannerTitle.setVisibility(VISIBLE);
             titleLayout.setVisibility(VISIBLE);
         }
@@ -391,14 +417,14 @@
     private void initImagesText() {
         imageViews.clear();
         // Style 0 still builds the dot views, though createIndicators attaches them to neither
-        // row; numeric styles start at "1/pageCount".
+        // row; numeric styles start at the start page, "1/pageCount" by default.
         if (indicatorStyle == 1 || indicatorStyle == 4 || indicatorStyle == 5 || indicatorStyle == 0) {
             createIndicators();
         } else if (indicatorStyle == 3) {
-            String text = "1/" + pageCount;
+            String text = (firstPage() + 1) + "/" + pageCount;
             numIndicatorInsideText.setText(text);
         } else if (indicatorStyle == 2) {
-            String text = "1/" + pageCount;
+            String text = (firstPage() + 1) + "/" + pageCount;
             numIndicatorText.setText(text);
         }
     }
@@ -530,9 +556,9 @@
     }
 
     /**
-     * One dot per real image, the first selected. Spacing goes on both sides, so neighbours sit 2
-     * × indicatorSpacing apart; style 5 uses the row inside the title bar, styles 1 and 4 the
-     * outer row.
+     * One dot per real image, the start page's dot selected. Spacing goes on both sides, so
+     * neighbours sit 2 × indicatorSpacing apart; style 5 uses the row inside the title bar,
+     * styles 1 and 4 the outer row.
      */
     private void createIndicators() {
         indicatorViews.clear();
@@ -545,7 +571,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = indicatorSpacing;
             params.rightMargin = indicatorSpacing;
-            if (i == 0) {
+            if (i == firstPage()) {
                 imageView.setImageResource(indicatorSelectedRes);
             } else {
                 imageView.setImageResource(indicatorUnselectedRes);
@@ -560,8 +586,10 @@
     }
 
     private void setupViewPager() {
-        // Page 1 is the first real image; page 0 is the copy of the last.
-        currentPosition = 1;
+        // Page 1 is the first real image; page 0 is the copy of the last. The pager opens on the
+        // start page, one place past its image index, and its dot counts as the selected one.
+        currentPosition = firstPage() + 1;
+        indicatorIndex = currentPosition;
         // The adapter and this listener are created once, so a second start() reuses them without
         // registering the listener twice.
         if (pagerAdapter == null) {
@@ -570,7 +598,7 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentPosition);
         if (indicatorGravity != -1) {
             indicatorLayout.setGravity(indicatorGravity);
         }
